When a component has several interactions active at once, its state layer can vanish too early. If a pointer hovers a component, drags it and then stops dragging, the layer animates to zero alpha although the hover continues, and it stays that way until another interaction starts. The same happens when focus ends over an active hover. The state layer should always show the alpha of the interaction that is still on top. Timing, press ripples and the fade-out after the last interaction should stay as they are. The state layer logic should also be readable apart from the rest of emit.

The ripple branch of emit sends presses, releases and cancels to the ripple itself and everything else to the state layer. For the state layer it keeps a list of active interactions and uses that list as a stack. HoverInteraction.Enter, FocusInteraction.Focus and DragInteraction.Start are added, and the matching end events remove them again. The last entry becomes newInteraction, and an animation is launched only when it differs from stateLayer.currentInteraction.

The trouble is in what happens after that comparison. When newInteraction is not null, targetAlpha is chosen by a when over interaction, which is the event just received. The tween right below it is chosen by a when over newInteraction, which is the entry now on top. For a start event these two are the same object, so the mismatch does no harm. For an end event they are different objects, and no end event has a case in the first when, so targetAlpha falls through to 0f.

A concrete sequence shows it. Suppose hoveredAlpha is 0.08f and draggedAlpha is 0.16f. Enter arrives, the list is [Enter], and the layer animates to 0.08f. Start arrives, the list is [Enter, Start], and the layer animates to 0.16f. Then Stop arrives, Start is removed, and Enter is on top again. The present lines see that currentInteraction is Start and newInteraction is Enter, so they launch an animation, but its target is 0f with RippleAnimations.DefaultTween. The pointer is still over the component, yet the layer is gone.

It also does not recover by itself. After that animation currentInteraction is set to Enter, so the stored state claims that hover is being shown while the alpha is zero. Nothing corrects this until some later event changes the top of the list. With the new lines the same Stop event launches an animation to 0.08f with the same DefaultTween, so the layer settles back to its hover appearance.

A second sequence shows that one type of interaction is enough. If two Enter events arrive and the later one exits first, the earlier Enter is on top. The two are distinct objects, so the comparison most likely reports a change, and the present code animates to 0f. The new code animates to hoveredAlpha, which is the value the layer already targets, so the user should see no change at all.

The smallest cure would be to change the subject of the first when from interaction to newInteraction. That gives the right alpha, but it leaves two parallel when blocks that must agree on their subject and their cases, and that arrangement is how they came to disagree. I prefer one when over the interaction being shown, with each case setting both targetAlpha and incomingSpec. Then the alpha and the tween cannot refer to different interactions.

Another possibility is to remember the previous alpha and restore it when an interaction ends. I reject it because the list already holds the answer, and a stored alpha would go stale if rippleAlpha changed in the meantime. Reading the value for the top entry when the animation is launched keeps the list as the only source of truth.

The block is also hard to read where it stands. The alpha choice sits inside two if statements, inside an else, inside a when, inside another when, all within emit. Since I am rewriting the decision anyway, I move the state layer work into private functions: updateStateLayer maintains the stack and decides whether anything changes, showInteraction animates to the top entry, and hideInteraction fades the layer out. The emit branch then names the step and passes it the instance, the interaction and the scope.

Some details have to survive the move. An interaction that is none of the hover, focus or drag events returns early today, before any comparison. The same return in updateStateLayer ends that function instead of emit, and since the call is the last thing the else case does, the effect is the same. The assignment to currentInteraction must still come after the show or hide call, because hideInteraction needs the interaction being left in order to choose its tween.

The tweens keep their values. Showing hover uses DefaultTween, while showing focus or drag uses a linear 45 millisecond tween, exactly as now. Fading out after a drag uses a linear 150 millisecond tween, and every other fade-out uses DefaultTween. The present fade-out when lists hover, focus and the fallback separately although all three give DefaultTween, so a single check for DragInteraction.Start expresses the same rule. The fallback of 0f with DefaultTween remains in showInteraction, although only the three start events are ever added to the list here.

Removing an entry below the top must still do nothing. With [Enter, Start], an Exit removes Enter and leaves Start on top, so currentInteraction equals newInteraction and no animation is launched. When Stop follows, the list is empty and the layer fades out over 150 milliseconds. Both versions behave the same there, because the error only appears when an end event uncovers an older entry.

Callers are unaffected in how they use the class. They construct it with a target, an integer kind and a source, for example kinds 9, 10, 15 and 16, and resume frames call emit with a null value. None of those signatures change, and the new functions are private, so they add nothing for other code to depend on. The header comment lists which kinds go through which function, so it should mention the new route for kind 1 as well.

The one visible difference is the intended one: a layer that used to disappear while an interaction was still active now stays. I do not expect any code to rely on the early disappearance, but screens that combine dragging with hover or focus are worth checking by eye, because the layer will remain visible on them for longer than before.

A test should drive the collector with Enter, Start and Stop and check that the final target is hoveredAlpha rather than 0f, then send Exit and check that the layer fades out. A second case should end a focus above a hover and expect hoveredAlpha, and end a hover above a focus and expect focusedAlpha. A third should remove an entry below the top and check that no animation starts. It also makes sense to pin the 45 and 150 millisecond tweens, since the code that selects them moves.

@@ -5,7 +5,8 @@
  * events before they are forwarded to a downstream collector, paging and screen-status dispatch,
  * checkout form prefill, and a one-time sharing start. Most branches either act on target directly
  * or emit into target, which is then a downstream FlowCollector. Kinds 6 and 11 go through onTick,
- * kind 12 goes through updateCategoriesPaths, and every kind not handled explicitly goes through
+ * kind 12 goes through updateCategoriesPaths, kind 1 hands hover, focus and drag interactions to
+ * updateStateLayer, and every kind not handled explicitly goes through
  * onSubscriptionCount. A wrong pairing of kind and argument types fails only at the first cast,
  * with a ClassCastException.
  */
@@ -149,6 +150,39 @@
         }
     }
 
+    /**
+     * Records a hover, focus or drag event in the state layer of [instance] and animates the layer
+     * when the interaction on top changes. Any other interaction is ignored.
+     */
+    private fun updateStateLayer(instance: RippleInstance, interaction: Interaction, scope: CoroutineScope) {
+        val stateLayer = instance.stateLayer
+        // The list acts as a stack: starts push the interaction, ends remove their matching start,
+        // and the last entry decides what is shown.
+        val interactions = stateLayer.interactions
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Start -> interactions.add(interaction)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return
+        }
+        val newInteraction = interactions.lastOrNull()
+        // Nothing animates when the top interaction is unchanged, for instance when an older entry
+        // below the top is removed.
+        if (stateLayer.currentInteraction == newInteraction) return
+        if (newInteraction != null) {
+            showInteraction(instance, newInteraction, scope)
+        } else {
+            hideInteraction(instance, stateLayer.currentInteraction, scope)
+        }
+        // Recorded only after the animation is launched, so the fade-out above still sees the
+        // interaction being left.
+        stateLayer.currentInteraction = newInteraction
+    }
+
     /** [emit] under the name that its resume frame app/cart/sync/StoreContinuation calls. */
     suspend fun runSuspend(value: Any?) = emit(value)
 
@@ -186,59 +220,7 @@
                     is PressInteraction.Press -> instance.addRipple(interaction, scope)
                     is PressInteraction.Release -> instance.removeRipple(interaction.press)
                     is PressInteraction.Cancel -> instance.removeRipple(interaction.press)
-                    else -> {
-                        val stateLayer = instance.stateLayer
-                        // The list acts as a stack: starts push the interaction, ends remove their
-                        // matching start, and the last entry decides what is shown.
-                        val interactions = stateLayer.interactions
-                        when (interaction) {
-                            is HoverInteraction.Enter -> interactions.add(interaction)
-                            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                            is FocusInteraction.Focus -> interactions.add(interaction)
-                            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                            is DragInteraction.Start -> interactions.add(interaction)
-                            is DragInteraction.Stop -> interactions.remove(interaction.start)
-                            is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                            else -> return
-                        }
-                        val newInteraction = interactions.lastOrNull()
-                        // Nothing animates when the top interaction is unchanged, for instance
-                        // when an older entry below the top is removed.
-                        if (stateLayer.currentInteraction != newInteraction) {
-                            if (newInteraction != null) {
-                                // The alpha is chosen from the event just received, not from the
-                                // new top, so a removal event that leaves an older interaction on
-                                // top maps to 0f.
-                                val targetAlpha = when (interaction) {
-                                    is HoverInteraction.Enter -> stateLayer.rippleAlpha.value.hoveredAlpha
-                                    is FocusInteraction.Focus -> stateLayer.rippleAlpha.value.focusedAlpha
-                                    is DragInteraction.Start -> stateLayer.rippleAlpha.value.draggedAlpha
-                                    else -> 0f
-                                }
-                                // The enter animation spec follows the interaction now on top.
-                                val incomingSpec: TweenSpec<Float> = when (newInteraction) {
-                                    is HoverInteraction.Enter -> RippleAnimations.DefaultTween
-                                    is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                    else -> RippleAnimations.DefaultTween
-                                }
-                                scope.launch { stateLayer.animateAlphaTo(targetAlpha, incomingSpec) }
-                            } else {
-                                // With the list empty, the fade-out spec follows the interaction
-                                // being left.
-                                val outgoingSpec: TweenSpec<Float> = when (stateLayer.currentInteraction) {
-                                    is HoverInteraction.Enter -> RippleAnimations.DefaultTween
-                                    is FocusInteraction.Focus -> RippleAnimations.DefaultTween
-                                    is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                                    else -> RippleAnimations.DefaultTween
-                                }
-                                scope.launch { stateLayer.animateAlphaOut(outgoingSpec) }
-                            }
-                            // Recorded only after the animation is launched, so the comparison
-                            // above always sees the previous top.
-                            stateLayer.currentInteraction = newInteraction
-                        }
-                    }
+                    else -> updateStateLayer(instance, interaction, scope)
                 }
             }
             // Once the scope is cancelled, values are dropped instead of reaching the action.
@@ -413,4 +395,44 @@
             else -> onSubscriptionCount((value as Number).toInt())
         }
     }
+
+    /**
+     * Animates the state layer of [instance] to the look of [shown], the interaction now on top.
+     * Alpha and animation spec are chosen together, so an older interaction that is uncovered by
+     * the end of a newer one gets its own alpha back.
+     */
+    private fun showInteraction(instance: RippleInstance, shown: Interaction, scope: CoroutineScope) {
+        val stateLayer = instance.stateLayer
+        val targetAlpha: Float
+        val incomingSpec: TweenSpec<Float>
+        when (shown) {
+            is HoverInteraction.Enter -> {
+                targetAlpha = stateLayer.rippleAlpha.value.hoveredAlpha
+                incomingSpec = RippleAnimations.DefaultTween
+            }
+            is FocusInteraction.Focus -> {
+                targetAlpha = stateLayer.rippleAlpha.value.focusedAlpha
+                incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
+            }
+            is DragInteraction.Start -> {
+                targetAlpha = stateLayer.rippleAlpha.value.draggedAlpha
+                incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
+            }
+            else -> {
+                targetAlpha = 0f
+                incomingSpec = RippleAnimations.DefaultTween
+            }
+        }
+        scope.launch { stateLayer.animateAlphaTo(targetAlpha, incomingSpec) }
+    }
+
+    /** Fades the state layer of [instance] out; the spec follows [left], the interaction being left. */
+    private fun hideInteraction(instance: RippleInstance, left: Interaction?, scope: CoroutineScope) {
+        val stateLayer = instance.stateLayer
+        val outgoingSpec: TweenSpec<Float> = when (left) {
+            is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+            else -> RippleAnimations.DefaultTween
+        }
+        scope.launch { stateLayer.animateAlphaOut(outgoingSpec) }
+    }
 }
